A cloud account pair can be handed over in a Parcel, but it cannot be kept as one piece of text, for example as a preference value or a map key, and read back later. The only text it offers is the display string, and that runs the two fields together, so two different accounts can give the same text. Please give the pair a text form for storage that always reads back as an equal pair, whatever characters the fields contain, and that yields null for text that is not valid. The display string and Parcel layout must stay as they are.

The class exists to hold a cloudUsername and a networkId that only mean something together. For that to work across time as well as across components, the pair has to survive being written down and read back. Today the lines I am looking at give it a Parcel form through writeToParcel and a text form through toString, and neither of them is fit for keeping.

The Parcel side writes the two strings in order, which is right for passing the object to another component. Parcel contents are not meant as a saved format, though; the platform makes no promise that marshalled bytes can be read after an update. A caller who wants to remember an account in a preference, or use it as a string key, has no good reason to reach for that.

The text side is String.format with the pattern "[%s:%s]". It puts both fields in as they are, with one colon between them, and nothing marks a colon that belongs to a field. Take the pair with cloudUsername "a:b" and networkId "c": it prints as [a:b:c]. The pair "a" and "b:c" also prints as [a:b:c]. These are two different accounts, and no reader could tell which one was meant. A null field has a similar problem, because it prints as the word null and looks just like an account really named that.

I could change toString so that it becomes reversible, but I do not want to. It carries the JNI annotation, so native code probably calls it, and its output is likely to turn up in logs and messages. Altering the text there would be a visible change for no gain to those readers. I would rather leave it as a display string, say so in a comment next to the format call, and give storage its own pair of methods, toStorageString and fromStorageString.

For the format itself I want something small and strict. Each field is written with a backslash before any colon or backslash it contains, and one bare colon stands between the two fields. The first example then becomes a\:b:c and the second a:b\:c, so they differ. An ordinary pair such as "alice" and "net1" is simply alice:net1, which stays pleasant to read in a preferences file. Escaping the backslash too is essential: otherwise a cloudUsername ending in a backslash would swallow the separator after it.

There are two obvious alternatives. One is to write JSON, since the class already builds itself from a dict, but I would have to rely on the writing side of that JSON class, which still has to be checked, and it is heavy for two strings. The other is percent encoding through the platform's Uri helper. That round-trips ordinary text, but its decoder is lenient with malformed sequences and puts in replacement characters, so a damaged value could come back as a different account. I prefer a reader that refuses.

Reading back is a single pass over the characters. A backslash must be followed by a colon or another backslash, and that next character is taken literally. A bare colon ends the cloudUsername, and a second bare colon makes the text invalid. At the end there must have been exactly one bare colon. So a:b:c gives null, because it has two; alice gives null, because it has none; and a text ending in a lone backslash, or containing \x, gives null as well.

Returning null for bad text follows the convention the class already has: the comment on the JSON factory says it returns null instead of throwing. Stored text can be stale or damaged, and the caller needs to deal with having no account in that case anyway. A null argument also gives null, so a lookup that finds nothing can be passed straight in. The cost is that the caller cannot tell missing from malformed, which I accept here.

Empty fields deserve a decision. The constructor only assigns what it is given, so a pair with an empty networkId can exist, and I should not lose it. A pair of two empty strings is written as a single colon and read back as two empty strings. The empty text has no separator and gives null. That keeps the rule simple: whatever non-null pair goes in comes out equal.

A null field is different. There is no honest text for it in this format, and inventing a marker would only bring back the confusion toString has with the word null. So toStorageString lets the NullPointerException happen when a field is null, and its comment says so. I think failing at the moment of saving is better than storing something that later reads back as another account.

Nothing else should shift. The two writeString calls and their order stay, the format pattern in toString stays, and the hash still covers the same two fields. The new methods are plain additions with no JNI annotation, since no native caller is being asked for. I also want short comments at the Parcel and display code pointing to the storage form, so the next person does not save the wrong one. Once values have been saved, the separator and the escape become a format that must not change, which is why they belong in named constants with a warning.

A test should pin down the round trip for an ordinary pair, for colons and backslashes at the start, middle and end of each field, and for empty fields. It should check that "a:b" with "c" and "a" with "b:c" give different storage strings, and assert the exact text a\:b:c so the format cannot drift unnoticed. It should list the rejected inputs: null, the empty text, alice, a:b:c, a trailing backslash and an unknown escape. Finally it should confirm that toString still gives [a:b:c] for the first pair. The storage methods work only on strings, so these cases can probably run without a device.

@@ -11,6 +11,9 @@
 /**
  * A simple data object used to hold on to a pair of cloudUsername and networkId identifying a User
  * account on the cloud servers.
+ * <p>
+ * To hand a pair to another component, use its Parcel form. To keep it as text and read it back
+ * later, use {@link #toStorageString()} and {@link #fromStorageString(String)}.
  */
 public class CloudUsername implements Parcelable
 {
@@ -35,6 +38,10 @@
 		this.cloudUsername = cloudUsername;
 		this.networkId = networkId;
 	}
+
+	// These two define the storage string. Saved values depend on them, so they must not change.
+	private static final char STORAGE_SEPARATOR = ':';
+	private static final char STORAGE_ESCAPE = '\\';
 
 	public static final Creator<CloudUsername> CREATOR = new Creator<CloudUsername>()
 	{
@@ -63,7 +70,8 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags)
 	{
-		// The order must match createFromParcel.
+		// The order must match createFromParcel. Parcel data is not meant to be saved, use
+		// toStorageString for that.
 		parcel.writeString(this.cloudUsername);
 		parcel.writeString(this.networkId);
 	}
@@ -72,6 +80,8 @@
 	@Override
 	public String toString()
 	{
+		// For display only. A colon inside a field is not marked, so different pairs can give the
+		// same text. Use toStorageString for text that has to be read back.
 		return String.format("[%s:%s]", cloudUsername, networkId);
 	}
 
@@ -101,6 +111,30 @@
 	}
 
 	/**
+	 * Returns a text that fromStorageString turns back into an equal pair, whatever characters the
+	 * fields contain. Both fields must be non-null, otherwise this throws NullPointerException.
+	 */
+	public String toStorageString()
+	{
+		StringBuilder out = new StringBuilder();
+		appendEscaped(out, this.cloudUsername);
+		out.append(STORAGE_SEPARATOR);
+		appendEscaped(out, this.networkId);
+		return out.toString();
+	}
+
+	private static void appendEscaped(StringBuilder out, String field)
+	{
+		for (int i = 0; i < field.length(); i++)
+		{
+			char c = field.charAt(i);
+			if (c == STORAGE_SEPARATOR || c == STORAGE_ESCAPE)
+				out.append(STORAGE_ESCAPE);
+			out.append(c);
+		}
+	}
+
+	/**
 	 * Returns null instead of throwing when the dict, either key, or either string value is
 	 * missing.
 	 */
@@ -118,4 +152,44 @@
 			return null;
 		return new CloudUsername(cloudUsername, networkId);
 	}
+
+	/**
+	 * Reads a text made by toStorageString. Returns null instead of throwing when the text is null
+	 * or is not a valid storage string.
+	 */
+	public static CloudUsername fromStorageString(String text)
+	{
+		if (text == null)
+			return null;
+
+		String cloudUsername = null;
+		StringBuilder field = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == STORAGE_SEPARATOR)
+			{
+				// A second bare separator cannot come from toStorageString.
+				if (cloudUsername != null)
+					return null;
+				cloudUsername = field.toString();
+				field.setLength(0);
+				continue;
+			}
+			if (c == STORAGE_ESCAPE)
+			{
+				// Only a separator or another escape may follow.
+				i++;
+				if (i == text.length())
+					return null;
+				c = text.charAt(i);
+				if (c != STORAGE_SEPARATOR && c != STORAGE_ESCAPE)
+					return null;
+			}
+			field.append(c);
+		}
+		if (cloudUsername == null)
+			return null;
+		return new CloudUsername(cloudUsername, field.toString());
+	}
 }
